On the virtual pad, a finger only ever drives the control it lands on. If it comes down just outside a button, or on a control another finger already holds, it does nothing until it lifts, even when it then slides straight onto a free button. Players used to rolling a thumb onto a face button lose the input. I want an option, off by default so today's behaviour stays, that lets a finger holding nothing pick up the first free control it moves onto, as if it had pressed there. Apps turn it on with setSlideOnEnabled(true).

Today onTouchEvent handles a down or pointer-down by walking controls in order and giving the pointer the first control that is free (pointerId == -1) and whose bounds contain the touch point. It then sets pointerId and calls press. If no control qualifies, nothing happens and the pointer is not remembered anywhere. On ACTION_MOVE the code loops over every pointer in the event and calls move on each control whose pointerId matches. A pointer that claimed nothing at its down matches no control, so every move it makes is dropped until it lifts.

That is the gap. A thumb that lands a few pixels outside a button and rolls onto it never presses it. The same holds for a finger that comes down on a control another finger holds and then slides onto a free neighbour. On a pad laid out from text bounds, with small gaps between buttons, this is easy to hit. The fix rests on this view's own job of routing pointers to controls. It should not change what happens today for anyone who leaves it alone, so it is opt-in: a private boolean slideOn that starts false, with setSlideOnEnabled and isSlideOnEnabled as the public switch.

The claiming rule should be exactly the one a down uses, so that sliding on and pressing directly cannot pick different controls under the same point. I move the search into one private helper, claim(pointerId, x, y). It keeps the existing semantics: the first free control containing the point, in layout-line order, gets the pointer and its press call, and at most one control is claimed per call. The down branch becomes a single call to it with getX(index) and getY(index). The move branch calls it too. The comment about passing over held controls moves with the loop into the helper's doc.

In the move loop I read each pointer's id once into movingId and track whether any control matched it. Only when none did, and slideOn is set, do I call claim at that pointer's current getX(i) and getY(i). So a pointer that already holds a control never gains a second one. A pointer that holds nothing keeps trying on every move until it lands on something free. I considered also letting a pointer that holds a button hand it off when it leaves the bounds and slides onto another. That means releasing one control and pressing another mid-gesture, which is a different feature with its own questions about sticks. Here I leave held controls exactly as they behave now.

Up and cancel need no change. A control claimed by sliding has its pointerId set just as a down would set it. A later pointer-up for that id frees it through the existing pointerId == pointerId test, and a cancel frees everything held. Release still runs once per press, because claim always pairs pointerId with press and the up path only releases controls that are held.

One edge case follows from onSizeChanged clearing and rebuilding controls. After a size change mid-gesture, any pointer still down holds none of the new controls. With slide-on enabled, its next move claims whatever free control lies under it in the new layout. I think that is the right outcome, since the finger is physically on that control. With slide-on off, the pointer stays inert as before.

An example with the layout line "button 3 10 20 60 70 X": the button's bounds run from left 10, top 20 to right 60, bottom 70. A finger goes down at (5, 30), which is outside since 5 is left of 10, so no control is claimed either way. It then moves to (30, 40). Under the present lines the move loop finds no control with that pointer id, and nothing is pressed. Under the new lines with slide-on enabled, holds stays false and claim finds the button free and containing (30, 40), so it sets pointerId and calls press(30, 40). When the finger lifts, the up branch matches that id and calls release. With slide-on left at its default, the result matches today's.

A second example: two fingers, the first holding button 3. A second finger goes down at (30, 40). The first free control there would be needed, but button 3 is held and, with no other control under the point, nothing is claimed. If the second finger then moves to a free button's area, the new code claims it when slide-on is enabled. It never takes button 3 from the first finger, because claim only considers controls whose pointerId is -1.

The file header and the comment on controls describe claiming as happening only on a down. Both become false once a move can claim, so I reword them to mention the slide-on claim, which follows the same first-free-control order. The public controls list and its order are untouched. The existing test that iterates pad.controls keeps getting the same list.

A test should pin down several things. With the default setting, a down outside every control followed by a move inside one presses nothing. With setSlideOnEnabled(true), the same sequence presses the first free control at the move's coordinates. A pointer that already holds a control does not claim another when it slides across a second one. And a slid-on control is released by the matching pointer-up and by a cancel.

@@ -2,7 +2,9 @@
  * Builds touch controls from InputManager's text layout whenever the view's size changes, draws
  * them, and routes multi-touch events to them. A control counts as free while its pointerId is -1.
  * A down claims the first free control under the finger. A move is passed to each control held by
- * one of the moving pointers. An up or cancel frees the controls it ends. Because every size
+ * one of the moving pointers; with slide-on enabled, a moving pointer that holds no control claims
+ * the first free control under it, as a down would. An up or cancel frees the controls it ends.
+ * Because every size
  * change clears and rebuilds the list, the controls in use are always for the current view size.
  */
 package app.touch;
@@ -27,10 +29,24 @@
  */
 public final class VirtualPadView extends View {
     /**
-     * Kept in layout-line order; on a down the first free control containing the point wins, so
-     * this order settles overlapping bounds.
+     * Kept in layout-line order; on a down, or a slide-on claim during a move, the first free
+     * control containing the point wins, so this order settles overlapping bounds.
      */
     public final ArrayList<TouchControl> controls = new ArrayList<>();
+
+    /**
+     * Whether a pointer that holds no control claims one by moving onto it. Off by default, so a
+     * finger that lands outside every free control stays unused until it lifts.
+     */
+    private boolean slideOn = false;
+
+    public void setSlideOnEnabled(boolean enabled) {
+        slideOn = enabled;
+    }
+
+    public boolean isSlideOnEnabled() {
+        return slideOn;
+    }
 
     public VirtualPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +87,21 @@
                 Float.parseFloat(fields[first + 2]), Float.parseFloat(fields[first + 3]));
     }
 
+    /**
+     * Gives the first free control containing (x, y) to pointerId and presses it. A held control
+     * is passed over and the search goes on to a later free control under the same point; at most
+     * one control is claimed per call.
+     */
+    private void claim(int pointerId, float x, float y) {
+        for (TouchControl control : controls) {
+            if (control.pointerId == -1 && control.bounds.contains(x, y)) {
+                control.pointerId = pointerId;
+                control.press(x, y);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (TouchControl control : controls) {
@@ -86,24 +117,22 @@
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            float x = event.getX(index), y = event.getY(index);
-            for (TouchControl control : controls) {
-                // A held control is passed over and the search goes on to a later free control
-                // under the same point; at most one control is claimed per down.
-                if (control.pointerId == -1 && control.bounds.contains(x, y)) {
-                    control.pointerId = pointerId;
-                    control.press(x, y);
-                    break;
-                }
-            }
+            claim(pointerId, event.getX(index), event.getY(index));
         } else if (action == MotionEvent.ACTION_MOVE) {
             // A move event carries every pointer still down, so each one is matched against the
-            // controls it holds.
+            // controls it holds; with slide-on enabled, a pointer that holds none tries to claim
+            // one at its current point instead.
             for (int i = 0; i < event.getPointerCount(); i++) {
+                int movingId = event.getPointerId(i);
+                boolean holds = false;
                 for (TouchControl control : controls) {
-                    if (control.pointerId == event.getPointerId(i)) {
+                    if (control.pointerId == movingId) {
+                        holds = true;
                         control.move(event.getX(i), event.getY(i));
                     }
+                }
+                if (!holds && slideOn) {
+                    claim(movingId, event.getX(i), event.getY(i));
                 }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
